On the scene device settings screen, changes to the device items can disappear without warning. The fragment rebuilds its item list from the scene each time its view is created, so changes not yet confirmed with Next are lost when the view is torn down and built again. A restored list is also lost if state is saved again before a view exists.

The list should last as long as the fragment and survive both cases, and the description should rely on that same list. Later changes must not reach the scene until Next is pressed again, and destroyed views should not be retained.

The fragment has two kinds of state with different lifetimes. `scene` and `selectionItems` are the data the user works on, while `deviceList` and `nextButton` belong to one particular view. At present all of them are filled in `onViewCreated`, which ties the data to the view. A fragment can outlive its view, for example when it sits on the back stack, and that is where the data goes wrong.

The central fault is the assignment to `selectionItems` in `onViewCreated`. It takes the list from `savedInstanceState` if there is one, and otherwise copies the items of `scene`. When the same fragment instance gets a second view, no state has been restored for it, so `savedInstanceState` is null. The code then copies the scene's items over a `selectionItems` that still holds the user's current values. The comment there says edits made before recreation should survive, yet this path discards them.

Take a scene with three items whose `enabled` values are true, true and false. Suppose the first item in `selectionItems` changes to false, Next is not pressed, and the view is destroyed and created again. Under the present lines the three items are copied from the scene again, the first one is back to true, and the adapter receives two items. Under the new lines `selectionItems` is left alone, the first item stays false, and the adapter receives one item.

The second fault concerns saving. `onSaveInstanceState` only writes the list when `selectionItems` is not null, and the field is only filled once a view exists. Suppose the fragment is restored from a bundle that contains the three items, but stays without a view and is asked to save again. The field is still null, so nothing is written under `SELECTION_ITEMS_KEY`, and the next restore falls back to the scene's items. If the list is loaded before any view exists, the same sequence writes the three items back out.

Both faults disappear if loading moves to `onCreate`. It runs once when the fragment is created, it receives the same saved state, and it does not run again when only the view is rebuilt. The precedence stays as it is now: a saved list first, then copies of the scene's items. `onViewCreated` is left with the work of binding data to views.

A smaller alternative is to stay in `onViewCreated` and use the existing `selectionItems` before looking at the bundle or the scene. That cures the first fault, but not the second, because saving without a view would still find null. It also has a trap: if the same fragment object is removed and later added again, its fields survive, so it would show an old list. With loading in `onCreate`, that case starts from the saved state or the scene again, which is what a newly added screen should do.

The description needs a matching change. It takes its items from `scene?.deviceSelectionItems!!`, so it throws when the scene has no items, even if a saved list has just been restored. The only use of `items` in that block is the `isNotEmpty` check, so reading `selectionItems!!` gives the same text whenever the list was copied from the scene. The run description itself still comes from `presenter.model.getRunDescription`, because it describes the scene and not the list.

Keeping the list for longer makes the assignment in `onNextClick` matter more. Today it hands `selectionItems` itself to the scene, so from then on both refer to the same list and the same item objects. A new view used to break that link by copying again, but now that copy no longer happens. Without a further change, an item altered after Next would alter the scene as well, before the user confirms anything. I therefore give the scene copies on Next, using the same helper that makes the copies in `onCreate`.

The copies are made with the `copy()` call that the present code already uses, so the separation is as deep as it is today and no deeper. The scene still receives every item, enabled or not, and `callback.onCreateClick()` still follows the assignment. One point remains to be checked: code elsewhere could compare the scene's list with `selectionItems` by identity after Next. I think that is unlikely, since a comparison by content would still work.

The missing-data case should not change by accident. If there is neither a saved list nor a scene with items, `onCreate` leaves `selectionItems` null and does not throw. The failure then still comes in `onViewCreated`, either at the description or at the cast before the adapter is built. I prefer that to a new crash in an earlier lifecycle method. The existing remark about the cast stays correct, and I reword the one in the description block.

Since the fragment is now explicitly expected to outlive its view, the two view fields should not keep a destroyed hierarchy in memory. I set `deviceList` and `nextButton` to null in `onDestroyView`, and `onViewCreated` assigns both again for the next view. As for callers, `SceneCreateEditActivity` finds the fragment by its tag or constructs it without parameters and sets `arguments`. Both still work, because the constructor, the `scene_object` key and the type of `selectionItems` are unchanged. What still has to be checked is whether the activity changes the scene's items while this fragment is waiting without a view, because such a change would no longer be picked up.

Tests should pin down the lifecycle and not just the first display. One should change an item, destroy and recreate the view on the same instance, and expect the change in both `selectionItems` and the adapter's input. Another should restore from a bundle, save again without creating a view, and expect the full list under the same key. A third should press Next, change an item afterwards, and expect the scene to keep the earlier value until Next is pressed again.

@@ -35,7 +35,8 @@
     // Button to proceed to next screen or create scene
     private  var nextButton: Button? = null
 
-    // Holds the current list of selected device items
+    // Working copy of the scene's device items, enabled or not. It is loaded in onCreate and
+    // belongs to the fragment, so it outlasts any single view.
     var selectionItems: ArrayList<SceneDeviceSelectionItem>? = null
 
     // Callback to notify parent activity of user actions
@@ -48,6 +49,19 @@
         callback = context as ConnectionListener
     }
 
+    // Load the scene and its items once per fragment, not once per view
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Retrieve the scene object passed in the arguments
+        scene = arguments?.getParcelable<Scene>("scene_object")
+
+        // A saved list takes precedence over the scene's items, so edits made before recreation
+        // survive. The list stays null when there is neither saved state nor scene items.
+        selectionItems =
+            savedInstanceState?.getParcelableArrayList<SceneDeviceSelectionItem>(SELECTION_ITEMS_KEY)
+                ?: copyItems(scene?.deviceSelectionItems)
+    }
+
     // Inflate the layout for this fragment
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,13 +71,12 @@
 
     // Called when the view is created
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Retrieve the scene object passed in the arguments
-        scene = arguments?.getParcelable<Scene>("scene_object")
-
+        // This can run several times for one fragment, so it only binds the loaded data to the
+        // new view and never reloads it.
         view.findViewById<TCTextView>(R.id.scene_device_settings_description_text)?.let {
-            // Throws if the scene or its deviceSelectionItems is missing, but only when the
+            // Throws if there was neither saved state nor scene items to load, but only when the
             // description view exists.
-            val items = scene?.deviceSelectionItems!!
+            val items = selectionItems!!
             val context = context!!
 
             val type = if (items.isNotEmpty() && scene != null) presenter.model.getRunDescription(scene!!) else ""
@@ -92,22 +105,24 @@
             )
         )
 
-        // Restore selection items from savedInstanceState if available
-        selectionItems =
-            savedInstanceState?.getParcelableArrayList(SELECTION_ITEMS_KEY)
-                ?: scene?.deviceSelectionItems?.map { it.copy() } as ArrayList<SceneDeviceSelectionItem>
-
-        // A saved list takes precedence over the scene's items, so edits made before recreation
-        // survive; the scene's items pass through copy().
-        val selectedItems =  selectionItems?.filter { it.enabled }?.let { ArrayList(it)}
+        // The filtered list shares its item instances with selectionItems, so a change to an item
+        // is still there when the view is created again.
+        val selectedItems = selectionItems?.filter { it.enabled }?.let { ArrayList(it) }
         // The cast throws when there is neither saved state nor scene items.
         val adapter = SceneDeviceSettingsAdapter(selectedItems as ArrayList<SceneDeviceSelectionItem>)
         deviceList?.adapter = adapter
     }
 
+    // The fragment can outlive its view, so release the references that belong to the view
+    override fun onDestroyView() {
+        deviceList = null
+        nextButton = null
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Save current state of selectionItems to preserve data
+        // Save current state of selectionItems to preserve data, even if no view was created yet
         selectionItems?.let {
             // Nothing is saved when selectionItems is null, so a restore falls back to the scene's
             // items.
@@ -117,9 +132,16 @@
 
     // Handle the "Create" action when Next button is clicked
     private fun onNextClick() {
-        scene?.deviceSelectionItems = selectionItems
+        // The scene gets copies, so later changes reach it only when Next is clicked again
+        scene?.deviceSelectionItems = copyItems(selectionItems)
         callback.onCreateClick()
     }
+
+    // Copy the items one by one, so the two lists do not share item instances
+    private fun copyItems(
+        items: List<SceneDeviceSelectionItem>?
+    ): ArrayList<SceneDeviceSelectionItem>? =
+        items?.let { source -> ArrayList(source.map { it.copy() }) }
 
     companion object {
         private const val DEFAULT_FLAG = 0
